Each time a follow row is bound, the adapter starts a new click subscription on the row's info text and throws away the handle. Nothing ever ends these subscriptions: not when a row is rebound to another Follow, not when a holder is recycled, and not when the adapter leaves its list. Each row should carry exactly one live click stream, for the Follow it currently shows. That stream should be ended when the row is rebound, recycled or detached. The one-tap-per-second throttling and the callback stay as they are.

Today `convert` sets the Follow on the binding, flushes it, and then calls `RxView.clicks(textView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The `Disposable` that `subscribe` returns is dropped on the floor. Holders are reused as the list scrolls, so the same `infoText` view gets a fresh subscription on every bind. The only thing that silences the previous one is that the new stream installs its own click listener over the old one. That is an indirect side effect of how the binding library attaches listeners, not something the adapter controls. The old chains are never disposed. A holder that is sitting recycled in the pool still has a live listener that would report the Follow it last showed. Once the adapter is detached from its RecyclerView, the streams keep running, along with their closures over items and over `followClick`. The activity builds that callback as a lambda, so it probably captures the activity.

I want the adapter to own these subscriptions. I'll keep a map from holder to its current `Disposable`. A private `disposeClick(holder)` removes and disposes the entry if there is one. `convert` calls it first, before even looking at the binding. That way a holder whose binding comes back null also loses any stream left from its previous row, in line with the existing comment that such a row gets no click stream. After subscribing, `convert` stores the new handle under the holder.

The order matters. Disposing a click stream probably clears the view's click listener. If I disposed the old handle after subscribing the new one, I would wipe out the listener I had just installed. So the dispose comes before the `RxView.clicks` call, never after it.

Beyond rebinding, there are two exits. `onViewRecycled` disposes the holder's stream, because a pooled view has no business reporting taps for a row it no longer shows. `onDetachedFromRecyclerView` disposes everything in the map and clears it. That covers the list being torn down or the adapter being swapped out. If the adapter is attached again, rows are bound again and get fresh streams through `convert`, so nothing is lost. I considered a tag on `infoText` to hold the disposable, but data binding may use view tags itself. I also considered a public cleanup method the activity would have to remember to call. The adapter callbacks fire on their own, and a map keyed by holder keeps the bookkeeping inside the class, so the activity's construction of `NewsFollowAdapter { item -> ... }` is untouched.

What callers see stays the same. `followClick` is invoked with the row's Follow. A quick double tap still produces one call, because `throttleFirst` keeps its one-second window. As before, that window starts fresh whenever a row is bound. `getFollowClick()` and the public field keep their names and types. The header comment gains a sentence about the subscription lifetime, since it describes the subscribing step.

Take a holder H first bound to Follow A and later rebound to Follow B. Today, after the second bind, H's `infoText` has the stream for B as its listener, and the stream for A is still undisposed. A tap reports B, and A's chain simply lingers. With the change, A's handle is disposed at the top of the second `convert`, and the map holds only B's handle for H. A tap still reports B exactly once per second. If H is then recycled, today its listener would still report B. Now its stream is disposed and the map has no entry for H.

A test should bind two different Follows to the same holder and check three things: a tap invokes `followClick` once with the second Follow, two taps within a second still give one call, and the map holds one entry for the holder. It should also check that after `onViewRecycled` or `onDetachedFromRecyclerView`, a tap on `infoText` no longer reaches `followClick`.

@@ -2,20 +2,25 @@
  * Binds Follow entries to item_news_follow rows and reports taps on the row's infoText view, not
  * the whole row, to the followClick callback along with the bound Follow. convert sets and flushes
  * the binding first, then subscribes to that view's clicks through throttleFirst, so at most one
- * tap per second gets through.
+ * tap per second gets through. Each holder keeps only its latest click subscription, which is
+ * disposed when the holder is rebound or recycled, or when the adapter leaves its RecyclerView.
  */
 package com.evrivo.beokaiot.ui.my.adapter;
 
 import com.evrivo.beokaiot.R;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.evrivo.beokaiot.data.my.Follow;
 import com.evrivo.beokaiot.databinding.ItemNewsFollowBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,9 @@
 
 public final class NewsFollowAdapter extends BaseQuickAdapter<Follow, BaseDataBindingHolder<ItemNewsFollowBinding>> {
     public final Function1<? super Follow, Unit> followClick;
+
+    // The live click subscription of each holder, so it can be ended when the row changes hands.
+    private final Map<BaseDataBindingHolder<ItemNewsFollowBinding>, Disposable> clickDisposables = new HashMap<>();
 
     public NewsFollowAdapter(Function1<? super Follow, Unit> function1) {
         super(R.layout.item_news_follow);
@@ -35,6 +43,9 @@
     public void convert(BaseDataBindingHolder<ItemNewsFollowBinding> baseDataBindingHolder, final Follow follow) {
         Intrinsics.checkNotNullParameter(baseDataBindingHolder, "holder");
         Intrinsics.checkNotNullParameter(follow, "item");
+        // A reused holder still carries the stream of its previous row; end it before subscribing
+        // again, since disposing afterwards would clear the new click listener.
+        disposeClick(baseDataBindingHolder);
         ItemNewsFollowBinding dataBinding = baseDataBindingHolder.getDataBinding();
         // With no binding, the row gets neither data nor a click stream.
         if (dataBinding != null) {
@@ -42,7 +53,7 @@
             dataBinding.executePendingBindings();
             TextView textView = dataBinding.infoText;
             Intrinsics.checkNotNullExpressionValue(textView, "txtFollow");
-            RxView.clicks(textView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            Disposable disposable = RxView.clicks(textView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) {
                     Intrinsics.checkNotNullParameter(unit, "it");
@@ -51,6 +62,30 @@
                     NewsFollowAdapter.this.getFollowClick().invoke(follow);
                 }
             });
+            this.clickDisposables.put(baseDataBindingHolder, disposable);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<ItemNewsFollowBinding> baseDataBindingHolder) {
+        super.onViewRecycled(baseDataBindingHolder);
+        disposeClick(baseDataBindingHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable disposable : this.clickDisposables.values()) {
+            disposable.dispose();
+        }
+        this.clickDisposables.clear();
+    }
+
+    private void disposeClick(BaseDataBindingHolder<ItemNewsFollowBinding> baseDataBindingHolder) {
+        Disposable disposable = this.clickDisposables.remove(baseDataBindingHolder);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
